When a native load returns several ads, the price reported to the mediation layer is the first nonzero eCPM in the order the SDK listed them, not the highest. The wrappers also stay in SDK order, so the extra media options come from an ad that may not be the best-priced one. A list holding only null entries counts as a successful load with nothing in it. Bidding notification also stops at the first wrapper that has no SDK ad. Multi-ad loads should report and put first the highest-priced ad, fail cleanly when nothing usable came back, and notify every usable ad.

Today `onNativeAdLoad` keeps a local `maxECPM` that starts at 0 and is overwritten only while it is still 0. The comment above it admits this: the value becomes the first nonzero eCPM in list order. For `[0, 0, 120]` that happens to be 120. For `[50, 120]` it is 50, and that string goes to `onNativeAdLoadSuccess` as the price of the batch. The mediation layer compares that number against other networks, so a batch holding a 120 ad is offered at 50. The name `maxECPM` says what was meant; the loop never computes it.

The same ordering problem shows up in `getMediaExtraOption`. It reads only `nativeAdDataList.get(0)`, per the comment that one ad is enough. Wrappers are appended in SDK order, so for `[50, 120]` the media extra info, and the request id derived from it, come from the 50 ad. That is not the ad whose price was reported, even if the price were right. The two should describe the same ad, and the simplest way to get there is to make the first wrapper of a batch the highest-priced one.

So I want the batch ordered by eCPM, highest first, before wrapping. Once the ads are sorted, the highest eCPM is just the head's eCPM. There is no separate running maximum to get wrong, and the reported price and the first wrapper agree by construction. I considered keeping SDK order and fixing only the maximum with a `Math.max` in the loop. That would correct the number but leave `getMediaExtraOption` reading from an arbitrary ad. I also considered changing `getMediaExtraOption` to search the wrappers for the highest eCPM on every call. That adds casting and scanning there and in any future reader of index 0, where sorting once at load time settles it for all of them.

For the sort I use `Collections.sort` with a comparator over `getECPM()`, descending. It is available on every Android level the SDK would run on, unlike `List.sort`. It is also a stable merge sort, so ads with equal eCPM keep the order the SDK returned them in. That matters for ties: `[0, 0, 0]` stays in SDK order and reports 0, which is what happens today. I sort a fresh list rather than the one the SDK passed in, because I do not own that list and should not reorder it under the SDK.

That copy is also the natural place to drop null entries. The current loop already skips nulls when wrapping, but it decides success only from `list != null && !list.isEmpty()`. A list like `[null, null]` passes that test, wraps nothing, and calls `onNativeAdLoadSuccess` with price "0" and no new ads. That is a failure reported as a success. With the filtered copy, the success test becomes "at least one non-null ad". A null list, an empty list and an all-null list all take the failure path: a copy of `ERROR_ADN_LOAD` with internal code 143 and the same appended message text as today. I move that failure construction into a small static helper so the early-return shape of the new method stays readable. The error code, extra code and message it builds are unchanged.

The per-ad work stays as it is. Each ad still gets `setBidEcpm(getECPM(), 0)` to seed its own price with a second price of 0. Each is still wrapped with the context and the two flags as they stood after `loadAd`. I resolve the weak context once before the loop instead of once per ad. Within a single synchronous callback that gives the same result, and it reads more honestly: either every wrapper of the batch gets the context or every one gets null. The comment on `contextRef` still holds.

In `notifyBiddingResult`, a wrapper whose `getOriginNativeAdData()` is null hits `return`, which abandons the rest of the loop. Every later ad then misses its win or loss callback. A loss means `reportAdExposureFailed` is never sent for those ads. A win means `setBidEcpm` never records the real winning and second price. The intent stated above the loop is one callback per wrapper, so the null case should skip only that wrapper. Turning the `return` into `continue` does exactly that. With nulls now filtered before wrapping, this case is probably rare, but the wrappers may release their SDK ad at some point, and the loop should not depend on that never happening.

The inherited `nativeAdDataList` is appended to, never cleared here. If one instance ever received two loads, the second batch would follow the first, and index 0 would belong to the first batch. I am not changing that. The list object was handed to the listener on the earlier success, so clearing it would mutate what the caller already holds. Instances are probably used for a single load anyway. I therefore describe the ordering as per batch: each batch is appended highest eCPM first.

Worked examples. For `[50, 120]`, the present code reports "50" and appends wrappers for 50 then 120, so `getMediaExtraOption` reads the 50 ad. The new code sorts to `[120, 50]`, reports "120", appends 120 then 50, and the extra option comes from the 120 ad. For `[null, 80, null]`, the present code wraps the 80 ad and reports "80"; the new code does the same. For `[null, null]`, the present code reports success with "0" and no new wrappers. The new code reports failure with internal code 143.

The caller-visible differences are these. The price string is now the true maximum of the batch. Wrappers within a batch arrive in descending eCPM order instead of SDK order. An all-null list fails instead of succeeding empty. Bidding results reach every wrapper that has an SDK ad, even after a wrapper without one. Nothing else in the success or failure payloads changes.

Comments need mending where they become false. The comment on `maxECPM` describing "first nonzero" must go. It is replaced by one saying the head of the sorted batch carries the highest eCPM, with `[0, 0, 120]` and `[50, 120]` both giving 120 and all-zero giving 0. The comment on the failure path now has to say it also covers lists holding only nulls. The class header gains a sentence on per-batch ordering. The Chinese comment in `getMediaExtraOption` stays, followed by an English note on why index 0 is the right one to read. The bidding loop's comment gains the skip behaviour. `java.util.ArrayList` and `java.util.Comparator` need importing.

Edge cases: negative eCPMs, should the SDK ever return them, sort below zero, so the head is still the maximum and a batch of only negatives reports the largest negative. Before, the first such value replaced 0 and stuck. A single-ad list behaves exactly as before. Ties keep SDK order because the sort is stable. The comparator calls `getECPM()` more than once per ad. That is fine as long as it is a plain getter, which the existing code already assumes by calling it twice for each ad read while `maxECPM` is still 0.

A test should pin down several things. `[50, 120]` reports "120" and yields wrappers whose origin ads are the 120 then the 50 ad. `[0, 0, 120]` reports "120". `[0, 0]` reports "0" and keeps SDK order. `[null, null]` and an empty list both call `onNativeAdFailToLoad` with internal code 143 and never call success. A `notifyBiddingResult` over wrappers where the middle one has no origin ad still reaches the last one. Each ad is still seeded with `setBidEcpm(eCPM, 0)`.

@@ -4,7 +4,8 @@
  * from the adapter parameters and keeps the context weakly before calling loadNativeAd with this
  * object as listener, so both are ready when onNativeAdLoad builds the wrappers. Load results go
  * to the AdListener, and the wrappers stored in the inherited nativeAdDataList serve
- * getMediaExtraOption and notifyBiddingResult.
+ * getMediaExtraOption and notifyBiddingResult. Each loaded batch is appended highest eCPM first,
+ * and the price reported for the batch is that first ad's eCPM.
  */
 package com.velrilio.kuaishou;
 
@@ -22,7 +23,9 @@
 import com.velrilio.sdk.models.WMBidResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,7 @@
         }
 
         // 此处只用获取其中一个广告的即可
+        // Batches are wrapped highest eCPM first, so index 0 is the ad whose price was reported.
         Object originData = nativeAdDataList.get(0).getOriginNativeAdData();
         // The fully qualified SDK type is needed because this class shares the simple name
         // KsNativeAd with its own base class.
@@ -91,13 +95,14 @@
         }
 
         // Each wrapper's SDK ad gets its own callback: a win records the winning and second
-        // prices, and a loss reports the exposure failure with the winner's eCPM.
+        // prices, and a loss reports the exposure failure with the winner's eCPM. A wrapper
+        // without an SDK ad is skipped so the ads after it are still notified.
         for (int i = 0; i < nativeAdDataList.size(); i++) {
             final KsNativeUnifiedAdData kuaishouNativeAdData = (KsNativeUnifiedAdData) nativeAdDataList.get(i);
             Object originData = kuaishouNativeAdData.getOriginNativeAdData();
             final com.kwad.sdk.api.KsNativeAd ksNativeAd = (com.kwad.sdk.api.KsNativeAd) originData;
             if (ksNativeAd == null) {
-                return;
+                continue;
             }
 
             AdapterProxy.notifyBiddingResult(bidResult, new AdapterProxy.BidResultCallback() {
@@ -128,47 +133,83 @@
     public void onNativeAdLoad(List<com.kwad.sdk.api.KsNativeAd> list) {
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoad: " + (list == null ? "null" : list.size()));
         AdListener listener = this.listener;
-        if (list != null && !list.isEmpty()) {
-            // Ends as the first nonzero eCPM in list order; for [0, 0, 120] it is 120, and it
-            // stays 0 if every ad reports 0.
-            int maxECPM = 0;
-            for (int i = 0; i < list.size(); i++) {
-                com.kwad.sdk.api.KsNativeAd ksNativeAd = list.get(i);
-                if (ksNativeAd != null) {
-                    if (maxECPM == 0) {
-                        maxECPM = ksNativeAd.getECPM();
-                    }
-                    // Seeds each ad's bid price with its own eCPM and a second price of 0.
-                    ksNativeAd.setBidEcpm(ksNativeAd.getECPM(), 0);
-
-                    Context context = null;
-                    if (contextRef != null) {
-                        context = contextRef.get();
-                    }
-                    // The flags are passed by value as they stood after loadAd, so a later load
-                    // changing the fields does not reach ads already wrapped.
-                    KsNativeUnifiedAdData kuaishouNativeData = new KsNativeUnifiedAdData(context, ksNativeAd, showDownloadDialog, enableSound);
-                    nativeAdDataList.add(kuaishouNativeData);
-                }
+        List<com.kwad.sdk.api.KsNativeAd> validAds = collectValidAds(list);
+        if (validAds.isEmpty()) {
+            // A null or empty list, or one holding only null ads, has nothing to wrap.
+            notifyEmptyLoad(listener);
+            return;
+        }
+
+        // Highest eCPM first; ads with equal eCPM keep the order the SDK returned them in.
+        sortByEcpmDescending(validAds);
+        // The head of the sorted batch carries its highest eCPM; for [0, 0, 120] or [50, 120]
+        // it is 120, and it is 0 only if every ad reports 0.
+        int maxECPM = validAds.get(0).getECPM();
+
+        Context context = null;
+        if (contextRef != null) {
+            context = contextRef.get();
+        }
+        for (com.kwad.sdk.api.KsNativeAd ksNativeAd : validAds) {
+            // Seeds each ad's bid price with its own eCPM and a second price of 0.
+            ksNativeAd.setBidEcpm(ksNativeAd.getECPM(), 0);
+            // The flags are passed by value as they stood after loadAd, so a later load
+            // changing the fields does not reach ads already wrapped.
+            KsNativeUnifiedAdData kuaishouNativeData = new KsNativeUnifiedAdData(context, ksNativeAd, showDownloadDialog, enableSound);
+            nativeAdDataList.add(kuaishouNativeData);
+        }
+        if (listener != null) {
+            listener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(maxECPM));
+        }
+    }
+
+    /**
+     * Copies the non-null ads of the SDK list, in their original order, into a new list that can
+     * be sorted without reordering the list the SDK handed over.
+     */
+    private static List<com.kwad.sdk.api.KsNativeAd> collectValidAds(List<com.kwad.sdk.api.KsNativeAd> list) {
+        List<com.kwad.sdk.api.KsNativeAd> validAds = new ArrayList<>();
+        if (list == null) {
+            return validAds;
+        }
+        for (com.kwad.sdk.api.KsNativeAd ksNativeAd : list) {
+            if (ksNativeAd != null) {
+                validAds.add(ksNativeAd);
             }
-            if (listener != null) {
-                listener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(maxECPM));
+        }
+        return validAds;
+    }
+
+    /**
+     * Orders the ads by eCPM, highest first. Collections.sort is stable, so ads with equal eCPM
+     * keep their relative order.
+     */
+    private static void sortByEcpmDescending(List<com.kwad.sdk.api.KsNativeAd> ads) {
+        Collections.sort(ads, new Comparator<com.kwad.sdk.api.KsNativeAd>() {
+            @Override
+            public int compare(com.kwad.sdk.api.KsNativeAd left, com.kwad.sdk.api.KsNativeAd right) {
+                return Integer.compare(right.getECPM(), left.getECPM());
             }
-        } else {
-            if (listener != null) {
-                // A null or empty list is reported as a load failure built from a copy of
-                // ERROR_ADN_LOAD with internal code 143.
-                TBError adError = TBError.ERROR_ADN_LOAD.copy();
-                adError.setInternalCode(143);
-                adError.setMessage(adError.getMessage() + ": 加载回调的参数广告对象/列表为空");
-                listener.onNativeAdFailToLoad(
-                        new WMAdapterError(
-                                adError.getErrorCode(),
-                                adError.getExtraErrorCode(),
-                                adError.getMessage()
-                        )
-                );
-            }
-        }
+        });
+    }
+
+    /**
+     * Reports a load that produced nothing to wrap as a load failure built from a copy of
+     * ERROR_ADN_LOAD with internal code 143.
+     */
+    private static void notifyEmptyLoad(AdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TBError adError = TBError.ERROR_ADN_LOAD.copy();
+        adError.setInternalCode(143);
+        adError.setMessage(adError.getMessage() + ": 加载回调的参数广告对象/列表为空");
+        listener.onNativeAdFailToLoad(
+                new WMAdapterError(
+                        adError.getErrorCode(),
+                        adError.getExtraErrorCode(),
+                        adError.getMessage()
+                )
+        );
     }
 }
